The proxy for the remote ad loader builder spells out its wire details wherever they are used. Transaction codes are bare numbers, repeated in nearby comments, the ad loader descriptor is typed out twice inside one method, and two listener setters carry the same body apart from the argument and the code. Since the remote side must agree on every one of these values, a slip in one copy would be hard to notice. State each detail once and make the ad loader lookup easier to follow. Calls, codes, parcel contents and results must stay exactly as they are.

This class is a thin client for a remote object, so nearly everything that matters in it is agreement with the other side: which descriptor is used, which transaction code goes with which call, and what is written into the parcel in which order. Those facts are currently spread through the method bodies as literals. Codes 1, 2, 5, 6 and 10 appear as bare integers at the call sites, and each is mentioned again in a comment a line or more away. Nothing ties the comment to the number, so one can drift from the other.

The descriptor for the ad loader has the same weakness in a sharper form. getAdLoader passes the full string to queryLocalInterface and then types it again when it builds a RemoteAdsProxy. If the two ever differed by a character, the local lookup would ask about one interface while the wrapper was built for another, and the compiler would have no opinion about it. The builder descriptor in the constructor is a third long string, differing from the ad loader one only in its ending, which makes the pair easy to confuse by eye.

The third repetition is structural. setAdListener and setPublisherAdViewListener both obtain a request parcel, write a single interface into it and send it with transactVoidChecked. The only differences are the object and the number, 2 in one case and 10 in the other. That is one operation written twice, and it deserves one body.

I start with private constants at the top of the class: two descriptors and five codes named after the operations they select. Having the codes side by side gives a reader the whole set to compare with the remote side at a glance, and the comment above them says that they can only change together with it. I keep them private, because no other class needs to learn about them from here. The trailing 1 passed to both proxy constructors stays a literal. I can't tell from these lines what it stands for, and a guessed name would be worse than none.

In getAdLoader the main difficulty is the shape. A result variable is declared first, then assigned in three different branches of nested conditionals, and the reply is recycled after all of that. Two jobs are mixed: running the transaction with its reply parcel, and turning a binder into an AdLoader. I separate the second into a private static method, asAdLoader, which can return as soon as it knows the answer. What remains in getAdLoader is a straight line: transact, read and convert, recycle, return.

The order around the recycle needs care. At present the binder is read, the local lookup or wrapping takes place, and only then is the reply recycled. I keep that sequence by converting the binder before calling recycle and holding the result in a local. Returning the converted value directly would leave no place for the recycle short of a finally block, and a finally block would alter what happens when the conversion throws. That is a different decision from tidying, so I leave it alone.

Two inputs show that the lookup is unaffected. If the reply holds null, today the first branch assigns null, the reply is recycled and null is returned; afterwards asAdLoader returns null at its first check, the reply is recycled and null is returned. If the reply holds a binder whose queryLocalInterface gives null, today the instanceof test fails and a RemoteAdsProxy is built with the IAdLoader descriptor and 1; afterwards the same test fails and the same constructor receives the same three arguments. A local object that implements AdLoader is still cast and handed back as it is.

For the setters I add sendSingleInterface, which takes the interface and the code. With a listener passed to setAdListener, the present lines write that listener to a new parcel and send it under code 2. The new lines do the same through the helper, since CODE_SET_AD_LISTENER is 2. For setPublisherAdViewListener the value sent is still 10. A null argument travels to ElI.ParcelUtils.writeInterface just as it does today, because the helper adds no check of its own.

The helper's parameter has to be a type that both arguments share, and I use IInterface. The listeners are already handed to writeInterface, and the existing comment describes them as something the remote side can call back into, so both types probably extend IInterface and writeInterface probably accepts it. That still has to be checked, but compiling the class settles it: a mismatch would fail the build and could not slip through to run time.

I considered a more general helper that would accept a piece of code to fill the parcel, so that loadAdWithRequest and setNativeAdOptions could share it too. It would save one or two lines in each at the price of a callback type and an extra level of indirection. loadAdWithRequest writes a string and then two interfaces, and that order is the interesting part of the method, so it is better left in plain sight. setNativeAdOptions writes a parcelable, which the single-interface helper is not meant for. Both therefore keep their bodies and only pick up the named code.

Some comments have to move with the code. Those that quote a number beside a call would once again be a second copy of a fact now held in one place, so I reword them to explain what they really add: why the write order matters, and why options travel as a value while listeners travel as interfaces. The explanation of the local lookup goes with the conversion into asAdLoader, and the one about the null reply stays with the transaction.

A test for this would pin the wire behaviour and ignore the structure. With a recording binder, each of the four setters should produce one transaction, with codes 5, 2, 6 and 10 for loadAdWithRequest, setAdListener, setNativeAdOptions and setPublisherAdViewListener, and the parcel for code 5 should read back as the string followed by the two interfaces. For getAdLoader, code 1 with a null, a local and a foreign binder in the reply covers all three outcomes. Such tests should pass equally before and after this work, which is the point of it.

@@ -26,73 +26,87 @@
 import ElI.RemoteProxy;
 
 public final class AdLoaderListenerSetProxy extends RemoteProxy implements AdLoaderListenerSet {
+    // Descriptors of the remote builder itself and of the loader it hands back.
+    private static final String BUILDER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String AD_LOADER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes of the remote builder. The remote side uses the same numbers, so a value
+    // here can change only together with it.
+    private static final int CODE_GET_AD_LOADER = 1;
+    private static final int CODE_SET_AD_LISTENER = 2;
+    private static final int CODE_LOAD_AD_WITH_REQUEST = 5;
+    private static final int CODE_SET_NATIVE_AD_OPTIONS = 6;
+    private static final int CODE_SET_PUBLISHER_AD_VIEW_LISTENER = 10;
+
     public AdLoaderListenerSetProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 1);
+        super(iBinder, BUILDER_DESCRIPTOR, 1);
     }
 
     @Override
     public final AdLoader getAdLoader() {
-        AdLoader remoteAdsProxy;
-        // Code 1 carries no arguments, and the reply holds either a strong binder or null, which
-        // becomes a null result.
-        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel(), 1);
-        IBinder readStrongBinder = transactAndReadReplySafe.readStrongBinder();
-        if (readStrongBinder == null) {
-            remoteAdsProxy = null;
-        } else {
-            // If the binder is an object in this process registered under the IAdLoader descriptor
-            // and already implements AdLoader, queryLocalInterface returns that object and it is
-            // used directly. Otherwise the binder is wrapped in a new RemoteAdsProxy, so callers
-            // always get an AdLoader or null.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof AdLoader) {
-                remoteAdsProxy = (AdLoader) queryLocalInterface;
-            } else {
-                remoteAdsProxy = new RemoteAdsProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 1);
-            }
-        }
+        // The request carries no arguments, and the reply holds either a strong binder or null,
+        // which becomes a null result.
+        Parcel reply = transactAndReadReplySafe(newRequestParcel(), CODE_GET_AD_LOADER);
+        AdLoader adLoader = asAdLoader(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, because a recycled
         // parcel must not be read again.
-        transactAndReadReplySafe.recycle();
-        return remoteAdsProxy;
+        reply.recycle();
+        return adLoader;
+    }
+
+    // If the binder is an object in this process registered under the IAdLoader descriptor and
+    // already implements AdLoader, queryLocalInterface returns that object and it is used directly.
+    // Otherwise the binder is wrapped in a new RemoteAdsProxy. A null binder gives null.
+    private static AdLoader asAdLoader(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        if (localInterface instanceof AdLoader) {
+            return (AdLoader) localInterface;
+        }
+        return new RemoteAdsProxy(binder, AD_LOADER_DESCRIPTOR, 1);
     }
 
     @Override
     public final void loadAdWithRequest(String str, vCount6445 vcount6445, eKlsue8l eklsue8l) {
         Parcel newRequestParcel = newRequestParcel();
-        // The order of writes is part of the wire format for code 5: the string first, then the
+        // The order of writes is part of the wire format for this call: the string first, then the
         // two interfaces. The remote side reads them back by position, so reordering these lines
         // would break the call.
         newRequestParcel.writeString(str);
         ElI.ParcelUtils.writeInterface(newRequestParcel, vcount6445);
         ElI.ParcelUtils.writeInterface(newRequestParcel, eklsue8l);
-        transactVoidChecked(newRequestParcel, 5);
+        transactVoidChecked(newRequestParcel, CODE_LOAD_AD_WITH_REQUEST);
     }
 
     @Override
     public final void setAdListener(AdListener adListener) {
-        Parcel newRequestParcel = newRequestParcel();
-        // The listener goes as an interface under code 2, so the remote side receives something it
-        // can call back into, not a copy of the object.
-        ElI.ParcelUtils.writeInterface(newRequestParcel, adListener);
-        transactVoidChecked(newRequestParcel, 2);
+        sendSingleInterface(adListener, CODE_SET_AD_LISTENER);
     }
 
     @Override
     public final void setNativeAdOptions(gP2jyLn gp2jyln) {
         Parcel newRequestParcel = newRequestParcel();
         // Unlike the listeners, the native ad options are written as a parcelable value, not an
-        // interface, and are sent under code 6.
+        // interface.
         ElI.ParcelUtils.writeParcelable(newRequestParcel, gp2jyln);
-        transactVoidChecked(newRequestParcel, 6);
+        transactVoidChecked(newRequestParcel, CODE_SET_NATIVE_AD_OPTIONS);
     }
 
     @Override
     public final void setPublisherAdViewListener(lQngth lqngth) {
+        sendSingleInterface(lqngth, CODE_SET_PUBLISHER_AD_VIEW_LISTENER);
+    }
+
+    // Sends a request whose only argument is a listener. It goes as an interface, so the remote
+    // side receives something it can call back into, not a copy of the object.
+    private void sendSingleInterface(IInterface listener, int code) {
         Parcel newRequestParcel = newRequestParcel();
-        // The publisher ad view listener is sent as an interface under code 10.
-        ElI.ParcelUtils.writeInterface(newRequestParcel, lqngth);
-        transactVoidChecked(newRequestParcel, 10);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, listener);
+        transactVoidChecked(newRequestParcel, code);
     }
 
     @Override
